Building an on-probe execution context from an incomplete trigger context fails with a bare NullPointerException inside the environment setup. This happens when the context is null, has no occurrence context, or has no table. The message does not say what was missing. Such a context should be refused at construction with a clear message that names the missing piece.

The record predicate has a similar gap. A create or update trigger whose occurrence record is unavailable makes the predicate lookup crash. It should instead report no current record, the same way a deletion does.

The constructor takes the trigger context on trust. It calls super with the execution id, stores the context, and builds the environment in one expression. That expression chains `triggerContext.getSession()` and then `triggerContext.getOccurrenceContext().getAdaptationTable().getContainerAdaptation()`. The comment above it admits the assumption: the context "must already expose an occurrence context with a table". Nothing enforces it. When the assumption is broken, the failure is a NullPointerException from somewhere inside that chain, and it says nothing about which link was missing.

Take a null `propeContext`. Today `triggerContext.getSession()` throws a NullPointerException as soon as the environment arguments are evaluated. Now take a context whose `getOccurrenceContext()` returns null. The session call succeeds, and then `getAdaptationTable()` is called on null. A context whose table is null fails one step later, on `getContainerAdaptation()`. In all three cases the indicator run dies before it starts, and whoever reads the stack trace has to work out which call returned null. I want each case to raise an IllegalArgumentException whose message names the missing part: no trigger context at all, no occurrence context, or no table.

I can't check anything before `super(executionId)`, and the environment is built right after the field is assigned. So I route the assignment through a private static method that validates the context and returns it. It is static because it runs during construction and needs no instance state. Keeping it as a separate method leaves the constructor readable and keeps the three checks together. The return types of `getOccurrenceContext()` and `getAdaptationTable()` are not named anywhere in this class. I therefore don't declare locals for them. The checks call the same getters inline, in the same way the constructor already does. The getters are probably plain accessors, so calling them twice should be harmless.

The checks run in the order the environment uses the values: context, then occurrence context, then table. This means the message reports the first thing that is actually missing. I use IllegalArgumentException rather than NullPointerException because the problem is a caller-supplied argument that is unusable for on-probe computation. I leave `executionId` unchecked. The known caller always passes a fresh random UUID string, and validating it would be a separate concern.

The second weak spot is `getCurrentRecordXPathPredicate`. For an update or a create, it casts the trigger context and calls `getAdaptationOccurrence().toXPathPredicateString()` directly. If the occurrence record is not available, that call throws a NullPointerException out of what callers probably treat as a simple lookup. The method already returns null when there is no current record, as it does for a deletion or any other kind of context. A missing occurrence is the same situation, so I return null there too rather than inventing a new failure.

Each of the update and create branches gets its own braces. Inside, the cast result goes into a local of the concrete context type, which is imported. If `getAdaptationOccurrence()` returns null the branch returns null; otherwise it returns the predicate string as before. The delete and fallback path is unchanged, and the comment there is widened to cover the new case. A normal update still returns the same predicate string it returns today, so the trigger that builds this context and the controller's `executeOnProbe`, which receives it, see no difference for valid input.

Several comments become false and need mending. The class header says the environment is built from the context's session, table and container dataset. It should now also say that an incomplete context is rejected and that a missing occurrence yields null. The comment inside the constructor claims the context "must already expose" the table; it should say this is now checked. The constructor javadoc gains a @throws line.

Tests should pin down the three constructor cases, each expecting IllegalArgumentException with its own message: a null context, a context with no occurrence context, and a context with an occurrence context but no table. They should also cover an update and a create whose `getAdaptationOccurrence()` returns null, expecting a null predicate. Finally, a regular update should still return the record's predicate string unchanged.

@@ -4,7 +4,9 @@
  * container dataset. The isCreate, isDelete and isUpdate checks test the concrete type of the
  * trigger context. getCurrentRecordXPathPredicate uses these checks to return the touched record's
  * predicate for an update or a creation, and null for a deletion or any other kind of trigger
- * context.
+ * context. A creation or update whose occurrence record is not available also yields null. A
+ * trigger context that is null, or that lacks an occurrence context or a table, is rejected at
+ * construction with an IllegalArgumentException.
  */
 package com.valbenia.addon.dqid;
 
@@ -25,14 +27,16 @@
      * 
      * @param propeContext
      * @param executionId
+     * @throws IllegalArgumentException if the trigger context is null or exposes no occurrence
+     *             context or no table
      */
     public DECIndicatorExecutionContextOnProbe(final TableTriggerExecutionContext propeContext,
             final String executionId) {
         super(executionId);
-        triggerContext = propeContext;
-        // The environment is built only once, here, so the trigger context must already expose an
-        // occurrence context with a table. The dataset passed in is that table's container, not a
-        // separately chosen dataset.
+        triggerContext = checkTriggerContext(propeContext);
+        // The environment is built only once, here; the trigger context has been checked above to
+        // expose an occurrence context with a table. The dataset passed in is that table's
+        // container, not a separately chosen dataset.
         environment = new DECIndicatorExecutionEnvironment(triggerContext.getSession(),
                 triggerContext.getOccurrenceContext().getAdaptationTable().getContainerAdaptation(),
                 triggerContext.getOccurrenceContext().getAdaptationTable());
@@ -77,13 +81,19 @@
     public String getCurrentRecordXPathPredicate() {
         // Each branch casts only after its own isInstance check has passed, so the cast cannot
         // fail.
-        if (isUpdate())
-            return ((AfterModifyOccurrenceContext) triggerContext).getAdaptationOccurrence()
-                    .toXPathPredicateString();
-        if (isCreate())
-            return ((AfterCreateOccurrenceContext) triggerContext).getAdaptationOccurrence()
-                    .toXPathPredicateString();
-        // No current record predicate for a deletion
+        if (isUpdate()) {
+            final AfterModifyOccurrenceContext modifyContext = (AfterModifyOccurrenceContext) triggerContext;
+            if (modifyContext.getAdaptationOccurrence() == null)
+                return null;
+            return modifyContext.getAdaptationOccurrence().toXPathPredicateString();
+        }
+        if (isCreate()) {
+            final AfterCreateOccurrenceContext createContext = (AfterCreateOccurrenceContext) triggerContext;
+            if (createContext.getAdaptationOccurrence() == null)
+                return null;
+            return createContext.getAdaptationOccurrence().toXPathPredicateString();
+        }
+        // No current record predicate for a deletion or when the occurrence is not available
         return null;
     }
 
@@ -92,4 +102,17 @@
         return environment;
     }
 
+    private static TableTriggerExecutionContext checkTriggerContext(
+            final TableTriggerExecutionContext context) {
+        if (context == null)
+            throw new IllegalArgumentException("An on probe execution requires a trigger context");
+        if (context.getOccurrenceContext() == null)
+            throw new IllegalArgumentException(
+                    "The trigger context exposes no occurrence context to build the execution environment from");
+        if (context.getOccurrenceContext().getAdaptationTable() == null)
+            throw new IllegalArgumentException(
+                    "The trigger context exposes no table to build the execution environment from");
+        return context;
+    }
+
 }
